The newcomer reward popup code repeats itself in several places, which makes it harder to read and easy to get out of step. The reward text builds the same half-size unit span in two branches, and the 10000-coin threshold is written out as bare numbers. Amount and unit are reassigned, so the click handler needs extra copies. Two private methods only forward their arguments. Every exit repeats its own finish-without-animation steps. I want this logic simplified so each rule lives in one place, with no change to what users see or what callers receive.

The popup's job is small: turn the first reward into a display string, offer a claim button, and return a result when the popup closes. The code that does this has collected a fair amount of repetition. The amount formatting is the clearest case. Both branches of the `rewardCount > 10000` check end in a `builder.append(...).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` call, and the only real difference is how the number is formatted. Anyone who changes the span size or flags has to change it twice.

The same branch also decides two values. `unit` starts at "金币" and `reward` starts at `rewardCount`, and both are overwritten in the yuan branch. Because both are reassigned, Java does not treat them as effectively final. That is the only reason `finalRewardCount` and `finalUnit` exist, along with a comment explaining why. The click handler then calls `onRewardClick`, which does nothing but call `finishWithResult(false, ...)`. In the countdown, `countdownReward` does nothing but call `startRewardCountdown` with `countdown - 1`. Both of these methods are pure indirection.

Closing is written out by hand in three places. The early exit in `onCreate` calls `finish()` followed by `overridePendingTransition(0, 0)`. `finishWithResult` calls `setResult(Activity.RESULT_OK, intent)`, then `finish()`, then `overridePendingTransition(0, 0)`. `rejectReward` does the same with `setResult(RESULT_OK, intent)`. The two spellings of the result code are the same constant, but they make the three exits look more different than they are.

The ad preloading has its own small knot. `isFullscreenAd` is computed as `rewardInfo != null && rewardInfo.isShowFullScreenVideo()`, yet the method has already returned by then if `rewardInfo` was null. The two `if` statements that follow each test `isFullscreenAd` again, in opposite senses. What the code means is one choice between two branches, but it is written as two independent conditions.

For the formatting I want each value assigned exactly once. An `inYuan` boolean captures the threshold test. `reward` and `unit` are then each set with a single conditional expression, which makes both effectively final, so the click lambda can capture them directly and the copies and their comment can go. The threshold becomes a named `COINS_PER_YUAN` constant of 10000. It is used both for the comparison and as the divisor, so the two places cannot drift apart. I keep the divisor a float cast, `rewardCount / (float) COINS_PER_YUAN`, which gives the same result as the current `rewardCount / 10000.f`.

The number formatting still differs between the branches: yuan uses `Locale.ENGLISH` with "%.1f" on the float, and coins use `Locale.getDefault()` with "%d" on the int. So the branch remains, but it only produces an `amountText` string. The span is built once, in a small static `buildRewardText(amountText, unit)` helper that starts a `SpannableStringBuilder` from the amount and appends the half-size unit. Starting from the plain string instead of an empty builder plus an append gives the same text with the same single span on the unit.

I considered folding the whole thing into one helper that returns amount and unit together. That would need a holder type for a couple of strings and a float, which is more machinery than the problem deserves. Keeping the `if`/`else` also leaves the existing `recordTrace(true, true, true)` and `setBusy(true)` calls exactly where they run today, in the same order relative to `setBusy(false)`. I do not want to disturb those calls as part of a readability change.

Two worked examples confirm the behaviour holds. With a first reward of 25000, today `reward` becomes 2.5f, `unit` becomes "元", and the text reads "2.5元". A tap returns count 2.5f and unit "元". Under the new lines, `inYuan` is true, `reward` is 25000 / 10000f = 2.5f, `unit` is "元", `amountText` is "2.5", and the result extras are identical. With exactly 10000, the strict `>` keeps it in coins in both versions: "10000金币", and a tap returns count 10000.0f and unit "金币". The boundary does not move, because the constant is compared with the same operator.

The two forwarding methods disappear. The click handler calls `finishWithResult(false, reward, unit)` directly. The countdown posts `() -> startRewardCountdown(rewardCount, unit, countdown - 1)`. Today the posted lambda captures `countdown` and the subtraction happens inside `countdownReward`. Now the subtraction happens when the lambda is created. The value is the same either way, because the lambda captures the current call's parameters. Starting at 3, the sequence still shows "(3s)", "(2s)" and "(1s)", and the call that receives 0 claims automatically. The javadoc on `startRewardCountdown` still describes this accurately.

For closing I add two private helpers. `closeWithoutAnimation()` does `finish()` then `overridePendingTransition(0, 0)`, and the null-info early exit uses it. `closeWithResult(Intent)` sets `Activity.RESULT_OK` with the intent and then calls `closeWithoutAnimation()`. `finishWithResult` and `rejectReward` both use `closeWithResult`, so the result code is spelled one way. In `finishWithResult`, the `setBusy(false)` that sat between `setResult` and `finish` now runs just before the helper. That only reorders it relative to `setResult`, and `setBusy` has an empty body, so nothing observable changes. The Base64-decoded label and the `reportRewardShown` call stay exactly as they are.

The preload becomes `isFullscreenAd = rewardInfo.isShowFullScreenVideo()` followed by `if (isFullscreenAd) { if (!hasFullscreenAd) preloadFullscreenAd } else if (!hasVideoAd) preloadVideoAd`. The short-circuit behaviour matches today's: in fullscreen mode the video cache is never queried, and in video mode the fullscreen cache is never queried. The `recordMetric` calls before and after stay where they are. The existing comment about preloading only one of the two ad types becomes easier to check against the code.

Callers are unaffected. `CheckinFeedManager` builds an intent for this activity by class and reads the result. The extras stay the same: "count" is still a float, "unit" is still a string, and a rejection still carries only "reject" = true, all with `RESULT_OK`. The layout ids, the preference key, the statistics event and its parameters are untouched. The public static `getAdContainer`, `setBusy`, `recordMetric` and `recordTrace` keep their signatures.

Some edge cases are worth stating. A zero or negative reward is not above the threshold, so it takes the coin branch, and "%d" on the int formats it as today. A reward of 10001 goes to yuan and formats as "1.0元", as it does now. The early exit for a missing `CheckinInfo` still calls `recordTrace` before closing and still returns before anything else runs.

A test should pin down the rendered text and the result extras for 10000, 10001 and 25000. It should check the reject path's extras and result code. With auto-get on and a countdown of 2, it should confirm the label sequence and that the result arrives with the same count and unit a tap would give. It should also check that only the matching ad type is preloaded when neither ad is cached.

@@ -71,6 +71,11 @@
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Rewards above this many coins are shown and returned in yuan, at this many coins per yuan.
+     */
+    private static final int COINS_PER_YUAN = 10000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -81,8 +86,7 @@
         rewardInfo = UserRepository.getInstance().getCheckinLiveData().getValue();
         if(rewardInfo == null) {
             recordTrace(true, false, false);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         recordTrace(true, false, false);
@@ -109,34 +113,27 @@
         TextView contentView = findViewById(R.id.tv_content);
         int rewardCount = rewardInfo.getFirstReward();
 
-        String unit = "金币";
-        float reward = rewardCount;
-        setBusy(false);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Amounts above 10000 coins are shown in yuan, at 10000 coins per yuan with one decimal,
-        // so 25000 becomes "2.5元". Amounts of 10000 or less stay whole coins, so 10000 shows
-        // "10000金币". The unit is appended at half size.
-        if(rewardCount > 10000) {
-            reward = rewardCount / 10000.f;
-            unit = "元";
+        // Amounts above COINS_PER_YUAN coins are shown in yuan with one decimal, so 25000 becomes
+        // "2.5元". Amounts of 10000 or less stay whole coins, so 10000 shows "10000金币". Each
+        // value is assigned once, so the click and countdown lambdas can capture them directly.
+        boolean inYuan = rewardCount > COINS_PER_YUAN;
+        float reward = inYuan ? rewardCount / (float) COINS_PER_YUAN : rewardCount;
+        String unit = inYuan ? "元" : "金币";
+        setBusy(false);
+        String amountText;
+        if(inYuan) {
             recordTrace(true, true, true);
             // Locale.ENGLISH keeps '.' as the decimal separator on every device.
-            builder.append(String.format(Locale.ENGLISH, "%.1f", reward)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", reward);
         }else{
             setBusy(true);
-            builder.append(String.format(Locale.getDefault(), "%d", rewardCount)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(builder);
+            amountText = String.format(Locale.getDefault(), "%d", rewardCount);
+        }
+        contentView.setText(buildRewardText(amountText, unit));
         actionText = findViewById(R.id.tv_action);
         View actionLayout = findViewById(R.id.ll_action);
         recordTrace(false, true, true);
-        // Effectively final copies are needed for the click lambda, because reward and unit may be
-        // reassigned above.
-        float finalRewardCount = reward;
-        String finalUnit = unit;
-        QfqFunctionUtil.setClickEvent(actionLayout, () -> {
-            onRewardClick(finalRewardCount, finalUnit);
-        });
+        QfqFunctionUtil.setClickEvent(actionLayout, () -> finishWithResult(false, reward, unit));
         // Pulses the button between 100% and 110% around its center, taking 500 ms each way and
         // repeating forever.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -152,12 +149,13 @@
         }
         // Preloads only one of the two ad types, fullscreen or rewarded video, depending on
         // isShowFullScreenVideo, and skips it if already cached.
-        boolean isFullscreenAd = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
+        boolean isFullscreenAd = rewardInfo.isShowFullScreenVideo();
         recordMetric(-1992657668, "eiyimovol");
-        if(isFullscreenAd && !AdCacheUtil.hasFullscreenAd(this, "np_fullscreen")){
-            AdCacheUtil.preloadFullscreenAd(this, "np_fullscreen");
-        }
-        if(!isFullscreenAd && !AdCacheUtil.hasVideoAd(this, "np_reward")){
+        if(isFullscreenAd) {
+            if(!AdCacheUtil.hasFullscreenAd(this, "np_fullscreen")){
+                AdCacheUtil.preloadFullscreenAd(this, "np_fullscreen");
+            }
+        }else if(!AdCacheUtil.hasVideoAd(this, "np_reward")){
             AdCacheUtil.preloadVideoAd(this, "np_reward");
         }
         recordMetric(1428489087, "dpuial");
@@ -200,10 +198,8 @@
         // it as a float extra.
         intent.putExtra("count", rewardCount);
         intent.putExtra("unit", unit);
-        setResult(Activity.RESULT_OK, intent);
-        setBusy(false);
-        finish();
-        overridePendingTransition(0, 0);
+        setBusy(false);
+        closeWithResult(intent);
     }
 
     private void reportRewardShown(int count, String npEvent){
@@ -227,15 +223,7 @@
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         setBusy(false);
-        handler.postDelayed(() -> countdownReward(rewardCount, unit, countdown), 1000);
-    }
-
-    private void countdownReward(float rewardCount, String unit, int countdown){
-        startRewardCountdown(rewardCount, unit, countdown - 1);
-    }
-
-    private void onRewardClick(float rewardCount, String unit){
-        finishWithResult(false, rewardCount, unit);
+        handler.postDelayed(() -> startRewardCountdown(rewardCount, unit, countdown - 1), 1000);
     }
 
     /**
@@ -246,7 +234,29 @@
         Intent intent = new Intent();
         setBusy(true);
         intent.putExtra("reject", true);
-        setResult(RESULT_OK, intent);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Appends the unit at half size after the already formatted amount.
+     */
+    private static SpannableStringBuilder buildRewardText(String amountText, String unit){
+        return new SpannableStringBuilder(amountText)
+                .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns RESULT_OK with the given data and closes the popup without an exit animation.
+     */
+    private void closeWithResult(Intent data){
+        setResult(Activity.RESULT_OK, data);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Closes the popup without an exit animation.
+     */
+    private void closeWithoutAnimation(){
         finish();
         overridePendingTransition(0, 0);
     }
